The registration tests leave several rules of the form unpinned. A number that is one digit too long or too short is never tried, an email without an at sign is never tried, and the order of the checks is only partly shown. The happy path also never confirms that registration stays open until the welcome screen's result comes back, or that it opens nothing besides the welcome screen. The refusal tests should also make sure each click raised its own toast rather than reusing an earlier one. These rules need covering before anyone changes the validation.

Today the test class has two cases. register fills a valid form, waits for the welcome screen and checks the toast and the stored user id. It then builds the welcome screen from the captured intent, presses its button and hands the result back to registration, which must then finish with RESULT_OK. checks clicks next on an empty form and expects "Please enter name". It types a dotless email and expects "Please enter valid email". Then it opens a second screen with the five-digit number "98765" and expects "Please enter valid mobile number". Finally it lets a one-unit wait run out and asserts that neither screen started anything and that no user id was stored.

That leaves real gaps. The mobile rule is tested only far below ten digits, so a check that only demanded a minimum length, or accepted anything from six digits up, would pass. Nothing tries an eleven-digit number or a nine-digit one, and those are the cases that tell "exactly ten" apart from the looser rules. The email rule is tested only with a missing dot, never with a missing at sign. The order of the checks is shown only for name before email on an empty form. It is never shown with a good email and an empty name, and never for email before mobile number.

There is also a weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last, from any earlier click. Each click in checks happens to expect a different text from the one before, so a stale toast cannot slip through today. But as soon as two consecutive clicks expect the same message, the second assert would pass even if that click showed nothing. Take "asha@mail" followed by "asha.mail.example": both should give "Please enter valid email". Under the present lines, if the second input were wrongly accepted and no toast appeared, the latest toast would still read "Please enter valid email" and the assert would hold. So I want a small helper, submit, that calls ShadowToast.reset(), clicks btnNext and returns the latest toast text. After a reset, a click that shows no toast makes the helper return null, and the equality check fails as it should. I will route every refusal click through it, including the existing ones in checks. That only makes those asserts stricter.

The closing block of checks is the part I need in every new refusal case: wait out any late request, assert that nothing was started, assert that user_id is still empty. Rather than copy it twice, I will move it into a second helper, refused, which takes the screens of one test. It waits once with waitFor(() -> false, 1), asserts getNextStartedActivity is null for each screen, and checks the stored user_id through SharedPrefUtil.getInstance on the first screen, the same call the test makes now. checks then ends with refused(registration, shortNumber), which performs exactly the asserts it performs today. The comments that explained the wait and the user id check move onto the helper's doc comment, so nothing they said is lost.

For the mobile boundaries I add a case that loops over "987654321" and "98765432101". Each is opened with open, given the valid name and the valid email, and must be refused with "Please enter valid mobile number" and nothing stored or started. Because the name and email are valid, that toast can only come from the mobile check, as with the existing five-digit case. The loop calls open twice, and so BackendServer.start twice. checks already does that, so repeated starts are evidently fine.

For the order of the checks I add a case on a screen opened with "98765". With the name filled, a dotless email and that short number, the toast must be "Please enter valid email", so the email is judged before the mobile number. Then an empty name with a valid email must give "Please enter name", so a good email does not carry an empty name past the first check. Both clicks go through submit, and the case ends with refused.

In checks itself I add the email without an at sign right after the dotless one. This is exactly where the reset matters, since the two expected texts are equal.

In register I sharpen two places. Right after the welcome intent is confirmed, I assert that getNextStartedActivity is now null. Registration should open the welcome screen and nothing else, and the pop that already happened leaves the queue empty only if that is so. Before receiveResult I assert that registration is not yet finishing. The existing comment already says finishing is checked only after the result is handed back. That reads as a deliberate rule, and pinning the "not yet" half makes it an actual check rather than a note. I rewrite that comment so it states the rule the new assert enforces.

I considered asserting the welcome screen's own result code as RESULT_OK as well. But the test only requires that registration ends with RESULT_OK after receiving whatever the welcome screen set, and I do not want to claim more about the welcome screen than the header describes. I also left out a missing email, a blank name and a missing mobile extra. The messages for those, or whether the activity even survives a null extra, are not fixed anywhere in this test, and guessing texts would make the tests brittle for no gain.

The header comment must grow to describe what the class now pins: the name is checked before the email and the email before the mobile number, the number must have exactly ten digits, and no refused attempt starts a screen or stores a user id. Its sentence about Missing or malformed input stopping at a toast stays true.

Every helper call uses only what the file already uses: ShadowToast, shadowOf, waitFor, SharedPrefUtil and findViewById on R.id.btnNext. No new imports are needed, since Activity, ShadowToast and the static asserts are all imported already. open and type keep their signatures, and both new helpers are private static like them.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen against the test backend. A valid name and email lead to the
  * welcome screen and store a user id. Once the welcome screen hands back its result, registration
- * finishes with RESULT_OK. Missing or malformed input stops at a toast. Each screen is built
+ * finishes with RESULT_OK. Missing or malformed input stops at a toast: the name is checked before
+ * the email and the email before the mobile number, which must have exactly ten digits, and no
+ * refused attempt starts a screen or stores a user id. Each screen is built
  * through open, which starts the backend, grants fine location and fixes the device position
  * before creating the activity with the mobile number as an extra; type fills the form.
  */
@@ -47,6 +49,8 @@
         // is polled for up to the limit rather than read at once.
         assertTrue(waitFor(() -> (welcome[0] = shadowOf(registration).getNextStartedActivity()) != null, 10));
         assertEquals(WelcomeActivity.class.getName(), welcome[0].getComponent().getClassName());
+        // Registration opens the welcome screen once and nothing besides it.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         assertEquals("Welcome Asha Kulkarni, you are registered", ShadowToast.getTextOfLatestToast());
         // The empty default makes a missing user id fail this check.
         assertFalse(SharedPrefUtil.getInstance(registration).getString("user_id", "").isEmpty());
@@ -56,8 +60,9 @@
         greeting.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(greeting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(greeting.isFinishing());
-        // Registration's finishing is checked only after the welcome screen's result code is
-        // handed back to it.
+        // Registration waits for the welcome screen's result code and finishes only once it is
+        // handed back.
+        assertFalse(registration.isFinishing());
         shadowOf(registration).receiveResult(welcome[0], shadowOf(greeting).getResultCode(), null);
         assertTrue(registration.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
@@ -67,25 +72,42 @@
     public void checks() {
         RegistrationActivity registration = open("9876543210");
         // Clicking with the form still empty shows that the name is checked first.
-        registration.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter name", submit(registration));
         // The email has no part after a dot, the case the second check must reject.
         type(registration, "Asha Kulkarni", "asha@mail");
-        registration.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid email", submit(registration));
+        // Nor may an email without an at sign pass; the toasts are reset, so this is a new one.
+        type(registration, "Asha Kulkarni", "asha.mail.example");
+        assertEquals("Please enter valid email", submit(registration));
 
         // A five-digit number, with a valid name and email, isolates the mobile number check.
         RegistrationActivity shortNumber = open("98765");
         type(shortNumber, "Asha Kulkarni", "asha@mail.example");
-        shortNumber.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this only lets the wait run out, giving any late request
-        // time to start an activity that the asserts below would catch.
-        waitFor(() -> false, 1);
-        assertNull(shadowOf(registration).getNextStartedActivity());
-        assertNull(shadowOf(shortNumber).getNextStartedActivity());
-        // None of the refused attempts may have stored a user id.
-        assertEquals("", SharedPrefUtil.getInstance(registration).getString("user_id", ""));
+        assertEquals("Please enter valid mobile number", submit(shortNumber));
+        refused(registration, shortNumber);
+    }
+
+    @Test
+    public void mobileLength() {
+        // One digit short of and one past the ten digits of the number that registers.
+        for (String mobile : new String[]{"987654321", "98765432101"}) {
+            RegistrationActivity registration = open(mobile);
+            type(registration, "Asha Kulkarni", "asha@mail.example");
+            assertEquals("Please enter valid mobile number", submit(registration));
+            refused(registration);
+        }
+    }
+
+    @Test
+    public void order() {
+        // With both the email and the mobile number wrong, the email is reported first.
+        RegistrationActivity registration = open("98765");
+        type(registration, "Asha Kulkarni", "asha@mail");
+        assertEquals("Please enter valid email", submit(registration));
+        // A valid email does not carry an empty name past the first check.
+        type(registration, "", "asha@mail.example");
+        assertEquals("Please enter name", submit(registration));
+        refused(registration);
     }
 
     /** RegistrationActivity started with the mobile number, on a device in Pune that allows its location. */
@@ -105,4 +127,27 @@
         ((EditText) activity.findViewById(R.id.edTxtName)).setText(name);
         ((EditText) activity.findViewById(R.id.edTxtEmail)).setText(email);
     }
+
+    /**
+     * Clicks next with the toasts cleared first, so the text returned is the one this click
+     * showed, or null if it showed none.
+     */
+    private static String submit(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnNext).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the wait run out, since its condition never holds, giving any late request time to
+     * start an activity, then checks that none of the screens started one and that no user id
+     * was stored.
+     */
+    private static void refused(RegistrationActivity... attempts) {
+        waitFor(() -> false, 1);
+        for (RegistrationActivity attempt : attempts) {
+            assertNull(shadowOf(attempt).getNextStartedActivity());
+        }
+        assertEquals("", SharedPrefUtil.getInstance(attempts[0]).getString("user_id", ""));
+    }
 }
